When ML83 refuses an age, a sum insured or a payment date, the message from lastError only repeats the allowed range. It does not say which end was missed, and for age and sum it does not repeat the value entered. A refused payment mode leaves no message at all, so lastError returns null or the text of an earlier, unrelated failure.

Please make each of these refusals explain itself. The present wording should stay at the front of the age, sum and date messages, with the detail after it. Which inputs are accepted or refused must not change.

The checks on this plan answer with a boolean and leave the explanation in err, which lastError returns. For age and sum the explanation is a fixed sentence saying the value is not in range, followed by the two bounds; for sale date it only states the first and last sale days. That is accurate but thin. Someone correcting an application has to compare their own entry with the range to work out what went wrong, and if the entry was mistyped on the way in, nothing in the message shows what the check actually received.

modeOK is the bigger gap. It looks at the first character of mode, returns true for '9' and false otherwise, and never touches err. A caller who treats it like the other checks and asks lastError for the reason gets null if nothing has failed yet on this object. If an age check failed earlier, the caller gets the age message, which is misleading because it sends the user to the wrong field.

Mode "1" shows this clearly. Under the present lines modeOK("1") returns false and err keeps whatever it held before. Under the new lines it still returns false, but err holds a message with the plan prefix, the refused mode 1, and the statement that the mode must begin with 9. Mode "90" returns true both ways and err is left alone, which matches how a passing age or date check behaves.

For age and sum I keep the current sentence and append a tail with the value and the bound it misses. Rewriting the sentence would read a little more smoothly, but some screen or report may depend on how the text begins, and I would have to check that first. Appending avoids the question for anyone who looks at the start of the message. The whole string does get longer, so a caller that shows it in a fixed-width field could cut the tail off; that is worth a look, though the part cut would be the new part.

The tail is the same for age and sum, so it goes into one private method, missedBound, which takes the value and the lower bound. It does not need the upper bound. It is called only once the range test has failed, so a value that is not below the minimum has to be above the maximum. It uses M.cmps, the same comparison as the age test, so the side it names cannot disagree with the test that refused the age. It returns unconverted text because the callers already pass the complete message through M.stou, and applying that to a fragment twice would be a mistake.

With an age just under minAge(), the present message ends at the closing bracket after the two bounds. The new one continues with that age and the words for below the minimum. An age above maxAge(effDate) gets the same sentence with the words for above the maximum. I format the value with M.edits because the bounds beside it are formatted that way, and a sum in a different shape from its limits would be hard to compare. M.edits now also receives caller input, where these messages gave it only the plan's own limits. Ages and sums are probably digit strings like the limits, but how it treats a blank value still has to be checked.

The two forms of minMaxAge currently carry identical bodies, and the comment on the longer one promises that the test and the message match. Adding the tail to both would mean keeping two copies of a longer message in step. I let the three-argument form call the two-argument form instead. occupationType is still ignored, and the promise now holds by construction.

Dates are different. validPlan compares strings with compareTo, not M.cmps, so missedBound does not fit and the side is worked out in place. I deliberately leave the entered date out of the message. Today a malformed payDate that sorts outside the window simply gets false, and running it through DateInfo.formatDate could probably turn that refusal into an exception. Saying whether the payment falls before the first sale day or after the last one is enough, since both days are already printed. A null payDate still fails at the first comparison, as it does now.

In modeOK the charAt call stays first, so an empty or null mode throws exactly as before and no message is built for it. One side effect is that a caller probing several modes to build a list will now overwrite an earlier message whenever a mode is refused. That is consistent with err holding the most recent failure, but such a caller should read lastError before probing.

A test should refuse an age on each side and check that the message names the right side and contains the value, and that both forms give the same text. The exact bounds should still pass. It should do the same for sums, and for dates one day outside each end of the window. For modes, it should fail an age first, then refuse mode "1", and check that lastError speaks about the mode; a following accepted mode must leave that message in place.

@@ -3,7 +3,8 @@
  * its limits and flags without any lookup. Most answers are constant strings. The sale-window
  * dates come from the pl instance built when the object is created. minMaxAge, minMaxSum and
  * validPlan compare an input with these limits and return true when it lies inside. Otherwise they
- * store a message in err before returning false, and lastError hands that message back.
+ * store a message in err that says which limit was missed, then return false. modeOK stores a
+ * message too when it refuses a mode. lastError hands the latest message back.
  */
 package insure;
 
@@ -154,7 +155,8 @@
         {return M.setlen(sum,10); }
 	/**
 	 * Inclusive at both ends: M.cmps against minAge must give zero or more, and against
-	 * maxAge(effDate) zero or less. On failure the message embeds both bounds through M.edits.
+	 * maxAge(effDate) zero or less. On failure the message embeds both bounds through M.edits,
+	 * followed by the refused age and the bound it misses.
 	 */
 	@Override
 	public boolean minMaxAge(String age,String effDate) {
@@ -162,7 +164,8 @@
 	        return true;
 	    err=M.stou("แบบประกัน ML83 : "+
                "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-               M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+               M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")"+
+               missedBound(age,minAge()));
 	    return false;
 	}
 	/**
@@ -170,12 +173,18 @@
 	 */
 	@Override
 	public boolean minMaxAge(String age,String effDate,String occupationType) {
-	    if((M.cmps(age,minAge())>=0) && (M.cmps(age,maxAge(effDate))<=0))
-	        return true;
-	    err=M.stou("แบบประกัน ML83 : "+
-               "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-               M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-	    return false;
+	    return minMaxAge(age,effDate);
+	}
+	/**
+	 * Tail of a range message: the refused value and the bound it misses. Call it only after the
+	 * range test has failed, because a value that is not below min is then taken to be above the
+	 * maximum. The text is returned before M.stou, which the caller applies to the whole message.
+	 */
+	private String missedBound(String value,String min) {
+	    String side="สูงกว่าค่าสูงสุด";
+	    if(M.cmps(value,min)<0)
+	        side="ต่ำกว่าค่าต่ำสุด";
+	    return " : ระบุ "+M.edits(value)+" "+side;
 	}
     @Override
     public boolean minMaxPm(String premium) { return true;}
@@ -188,20 +197,26 @@
 	        return true;
 	    err=M.stou("แบบประกัน ML83 : "+
                "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-               M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+               M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")"+
+               missedBound(sum,minSum()));
 	    return false;
 	}
 	/**
 	 * String.compareTo is lexicographic, so payDate must share the stored dates' format and width
 	 * for this to follow date order. Both ends are inclusive, so a payDate equal to issueDate()
-	 * passes. A null payDate throws NullPointerException.
+	 * passes. A null payDate throws NullPointerException. On failure the message says which end
+	 * was missed but leaves payDate out, since a malformed one may not survive formatDate.
 	 */
 	@Override
 	public boolean validPlan(String payDate) {
 	    if((payDate.compareTo(issueDate())>=0) && (payDate.compareTo(endDate())<=0))
 	        return true;
-	    err=M.stou("แบบประกัน ML83 : "+
-               "เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+	    String side="หลังวันสุดท้ายที่ขายได้";
+	    if(payDate.compareTo(issueDate())<0)
+	        side="ก่อนวันเริ่มขาย";
+	    err=M.stou("แบบประกัน ML83 : "+
+               "เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate())+
+               " : วันที่ชำระเงินอยู่"+side);
 	    return false;
 	}
 	/**
@@ -225,11 +240,17 @@
 	     { return true; }
     /**
      * Accepts only modes whose first character is '9'. An empty string throws
-     * StringIndexOutOfBoundsException, and null throws NullPointerException.
-     */
-    @Override
-    public boolean modeOK(String mode)
-         { if(mode.charAt(0)=='9') return true; else return false; }                
+     * StringIndexOutOfBoundsException, and null throws NullPointerException. A refused mode is
+     * named in the message left for lastError.
+     */
+    @Override
+    public boolean modeOK(String mode) {
+	    if(mode.charAt(0)=='9')
+	        return true;
+	    err=M.stou("แบบประกัน ML83 : "+
+               "งวดการชำระเบี้ย "+mode+" ใช้ไม่ได้ ต้องเป็นงวดที่ขึ้นต้นด้วย 9");
+	    return false;
+    }
     @Override
     public String lastError() { return err; }
 }
